When a slot in the student array fails validation, the parsed page still gets an entry for it, with id, staff id and role codes all 0. A student whose JSON merely omits those fields looks much the same, so a screen cannot tell a student record from a placeholder and may show or count an empty row. Callers should be able to tell which entries stand for a rejected slot, get just the usable students in page order, and learn how many slots were rejected. The existing list, its length and the total must stay as they are.

The loop over the array adds one entry per slot whatever its content, and the comment above it says so: the list length matches the array size even when validation turns a slot away. That is a deliberate choice and I want to respect it. What is missing is any trace of the rejection. Data.modelWithJson starts from a fresh Data and returns it either way, so the outcome of the check is lost as soon as the method returns.

Take an array whose first slot is an object with staffId 7 and staffRole 2, and whose second slot is a JSON null, which I expect the validity check to refuse. Today the list has two entries. The first carries 7 and 2; the second has staffId 0, staffRole 0 and userId 0, and nothing says why. An object that simply omits those keys gives the same zeros, because the getters for the role codes and staffId fall back to 0. With the new lines the list still has two entries with the same values, but the second has rejected set to true, getRejectedCount returns 1 and getAcceptedStudents returns only the first.

The obvious alternative is to skip rejected slots in the loop. I decide against it because it changes what existing callers receive: the recruit fragment passes data.list.toArray() straight to its adapter, and a shorter list would alter that without anyone asking. Paging code elsewhere probably also looks at how many entries came back, and a page that shrinks because of one bad slot could be mistaken for the last one. Keeping list intact and offering a second view leaves that decision to each screen.

Another route is to let callers infer a rejection from the values, for instance userId being 0 or name being null. The first confuses a missing id with a refused slot. The second works only by accident, since a rejected entry never has its string fields assigned. Both spread knowledge of the parser's internals into cells and fragments. The parser is the one place that knows the answer, so it should record it.

I choose a flag that is true for rejection over one that is true for success. A Data created directly with new, outside the parser, has never been refused anything, and a boolean defaults to false. With the negative flag such an object counts as an ordinary student; with a positive one it would silently vanish from getAcceptedStudents until its creator learned to set the field. The flag is set only in the branch taken when validation fails, so the assignments for valid objects are untouched.

The name matters too. I avoid calling the flag blank or empty, because an object with none of the expected keys would still have all default values if it passes validation. That entry is accepted, not rejected, and the field comment says that defaults alone do not set the flag. Deciding whether a student without an id is worth showing is a different question, and I leave it to the caller.

Both helpers are computed from list when called, rather than stored as a second list or a counter during parsing. The list is a public field, so a caller may add or remove entries after parsing, and stored results would then drift from it. A page is walked once per call, which is cheap. The accepted list is a new ArrayList holding the same Data objects, so changing its membership does not disturb list. If list has no entries, the results are an empty list and 0.

The total stays what the server reports. I do not subtract rejected slots from it, since it is already documented as read separately and never compared with the list size, and the fragment shows it as the count title. The comment on getRejectedCount states this so nobody expects the numbers to add up. The one thing I still want to check is whether any code serialises Data by its fields, because a new public boolean would then appear in that output.

A test should parse an array with a good object, a null and another good object, and pin down that list has three entries in order, that only the middle one is rejected, that the accepted list holds the first and third, and that the rejected count is 1 while total keeps the supplied number. A second case should use an object that lacks the student keys and confirm that it is not flagged if it passes validation. A third should call both helpers on a page with no entries.

@@ -3,6 +3,8 @@
  * walks the "list" array, passing each slot to Data.modelWithJson. Data holds per-student and
  * per-staff fields, with strings defaulting to empty and numbers to 0. Data does not extend
  * TXDataModel, so both levels call TXDataModel.isValidJson by its class name.
+ * A slot that fails validation keeps its place in the list and is marked as rejected;
+ * getAcceptedStudents and getRejectedCount separate such entries from real students.
  */
 package com.baijiahulian.tianxiao.crm.sdk.model;
 
@@ -23,6 +25,10 @@
      * total is read separately and is never compared with list.size().
      */
     public long total;
+    /**
+     * One entry per slot of the "list" array, rejected slots included. Use getAcceptedStudents()
+     * for the usable ones only.
+     */
     public List<Data> list;
 
     public static TXRecruitStudentListModel modelWithJson(JsonElement jsonElement) {
@@ -37,13 +43,41 @@
             if (jsonArray != null && jsonArray.size() > 0) {
                 for (int i = 0; i < jsonArray.size(); i++) {
                     // Every slot yields an entry, even one rejected by validation, so the list
-                    // length matches the array size.
+                    // length matches the array size. A rejected one has Data.rejected set.
                     Data model = Data.modelWithJson(JsonUtils.getJsonObjectAt(jsonArray, i));
                     dataModel.list.add(model);
                 }
             }
         }
         return dataModel;
+    }
+
+    /**
+     * Returns the entries whose slot passed validation, in the order of list. The result is a new
+     * list, so adding to it or removing from it leaves list alone.
+     */
+    public List<Data> getAcceptedStudents() {
+        List<Data> accepted = new ArrayList<>();
+        for (Data student : list) {
+            if (!student.rejected) {
+                accepted.add(student);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns how many entries of list stand for a slot that failed validation. total is the
+     * server's number and is not reduced by this count.
+     */
+    public int getRejectedCount() {
+        int count = 0;
+        for (Data student : list) {
+            if (student.rejected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class Data {
@@ -56,6 +90,11 @@
         public int staffRole;
         public int userRole;
         public long staffId;
+        /**
+         * True when the JSON for this entry failed validation, so no other field was read. A valid
+         * object that merely lacks some keys gets the defaults and is not rejected.
+         */
+        public boolean rejected;
 
         public static Data modelWithJson(JsonElement jsonElement) {
             Data dataModel = new Data();
@@ -71,6 +110,8 @@
                 dataModel.userRole = JsonUtils.getInt(jsonObject, "userRole", 0);
                 dataModel.staffRole = JsonUtils.getInt(jsonObject, "staffRole", 0);
                 dataModel.staffId = JsonUtils.getLong(jsonObject, "staffId", 0L);
+            } else {
+                dataModel.rejected = true;
             }
             return dataModel;
         }
